The indexer interface can cancel, synchronize and check the cluster for only one index at a time. Anyone who maintains several indexes has to write the loop, and a plain loop goes wrong when one index fails: a failed cancel leaves later indexes running, and a rejected index is noticed only after earlier ones have started synchronizing. Let callers do each of these for several indexes in one call. Cancelling should try every index and still report failures. Synchronizing should start nothing unless the cluster accepts all the indexes. Existing calls and implementations must keep working unchanged.

The three operations that matter here, cancel, the flagged syncIndex and validateClusterState, each take a single IndexDetails. Nothing next to them accepts a group. A caller with three indexes therefore loops, and must decide alone what happens when the second one fails. That decision differs per operation, and it belongs with the contract of the operation, so I want the interface to own it.

Take cancel first, with indexes A, B and C, where the call for B throws a RuntimeException. With the present single-index method, the obvious loop calls cancel for A, then for B, and leaves with the exception. C is never asked to stop, which is the worst result for someone trying to quiet the cluster. In the new cancelIndexes the loop catches the exception from B, goes on to C, and throws B's exception once the loop is over. If C fails as well, its exception is attached to B's as suppressed, so neither is lost and the caller still sees a failure.

There is one trap in that collecting. Throwable.addSuppressed rejects the throwable itself with an IllegalArgumentException, so an implementation that throws one shared exception instance for two indexes would replace the real failure with a confusing one, and would end the loop early too. I guard it by comparing e with failure before attaching. I catch RuntimeException only: cancel declares no checked exceptions, and an Error should not be held back while more work is done.

Synchronizing needs the opposite attitude. Suppose the cluster can accept indexing for A but not for B. A loop that validates and synchronizes index by index starts A and only then learns about B, so the group is half done. In syncIndexes I run the check over the whole collection first and call syncIndex only when that pass returns. With A accepted and B refused, no syncIndex call is made at all. This rests on validateClusterState signalling a refusal by throwing. It returns void, so that is probably how it works, but I should confirm it in the implementations.

The check and the work must also agree on the flag. The comment on validateClusterState says queryLocalNode selects incremental rather than batch handling, and the sync method next to it takes a flag of the same name. I therefore let the caller of syncIndexes supply queryLocalNode and hand the same value to both. Building on the sync method without the flag would mean guessing which kind of handling it ends up with, and a wrong guess would validate for one kind and run another. The mode and the class list go unchanged to every index, which the comment should state, because a caller might otherwise expect a list per index.

A check up front is not a transaction. The cluster can change between the check and the later calls, and syncIndex can fail for its own reasons. In that case the exception propagates and the remaining indexes are not started, while earlier ones have been asked to synchronize already. Undoing them by cancelling would be presumptuous, since that might also stop indexing somebody else began. I document the stop and leave the reaction to the caller. An implementation probably validates again inside syncIndex; that costs a repeated check but does no harm.

As for form, CustomIndexer and PegaIndexerImpl both implement this interface through AbstractBaseIndexer. New abstract methods would force code into them, although the group behaviour needs nothing beyond the single-index operations. Default methods express it once and leave the implementers compiling as they are, and either can still override one if its engine has a real bulk request. The price is that the module must be built at Java 8 level or later, which has to be checked.

I give the group forms their own plural names instead of overloading the existing ones, so no present call, even one passing a null literal, can become ambiguous. The parameter is a Collection, because a list and a set are equally reasonable here. An empty collection does nothing in all three methods. An index given twice is handled twice; removing duplicates would lean on the equality of IndexDetails, which I do not want to assume.

Tests can use a small recording implementation. For cancel: B failing still leads to a call for C, the exception thrown is B's own instance, C's failure is found among its suppressed ones, and one instance thrown twice comes out clean. For synchronizing: a refusal for the last index means zero syncIndex calls, and when all are accepted every check precedes the first sync, in iteration order, with the same flag, mode and class list. An empty collection should produce no calls.

@@ -8,12 +8,16 @@
 import com.lanritec.platform.pegasearch.indexer.IndexEntry;
 import com.lanritec.platform.search.indexer.IndexContent;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Represents a module to perform indexing related activities
+ * <p>
+ * Cancelling, synchronizing and validating the cluster state can be done for one index, or for
+ * several indexes in one call.
  */
 public interface IndexerInternal extends IndexerAPI {
   String VERSION = ModuleVersion.register("$Id: Indexer.java 120667 2015-01-16 06:44:42Z ChrisExample $");
@@ -44,6 +48,29 @@
   void cancel(IndexDetails indexDetails, boolean stopRunning, boolean queryLocalNode);
 
   /**
+   * Cancels ongoing indexing for each of the given indexes. A failure for one index does not keep
+   * the others from being cancelled: the first failure is thrown at the end, with any later ones
+   * suppressed in it.
+   */
+  default void cancelIndexes(Collection<IndexDetails> indexes, boolean stopRunning, boolean queryLocalNode) {
+    RuntimeException failure = null;
+    for (IndexDetails indexDetails : indexes) {
+      try {
+        cancel(indexDetails, stopRunning, queryLocalNode);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (e != failure) {
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
    * Synchronizes the index.
    *
    * @param queryLocalNode internal flag, true for incremental type
@@ -51,6 +78,21 @@
    * @param instanceClassList list of classnames to be included or excluded from sync based on INCLUDE or EXCLUDE
    */
   void syncIndex(IndexDetails indexDetails, boolean queryLocalNode, IndexMode indexModePresent, List<String> instanceClassList);
+
+  /**
+   * Synchronizes each of the given indexes, with the same mode and class list for all of them.
+   * The cluster state is validated for every index before the first one is synchronized. A failure
+   * while synchronizing an index is thrown at once, and the indexes after it are not started.
+   *
+   * @param queryLocalNode used both for validating the cluster state and for synchronizing
+   */
+  default void syncIndexes(Collection<IndexDetails> indexes, boolean queryLocalNode, IndexMode indexModePresent,
+                           List<String> instanceClassList) {
+    validateClusterStates(queryLocalNode, indexes);
+    for (IndexDetails indexDetails : indexes) {
+      syncIndex(indexDetails, queryLocalNode, indexModePresent, instanceClassList);
+    }
+  }
 
   /**
    * Synchronizes the indexes on all the nodes.
@@ -75,4 +117,14 @@
    * rather than batch handling.
    */
   void validateClusterState(boolean queryLocalNode, IndexDetails indexDetails);
+
+  /**
+   * Checks that the cluster can accept indexing for each of the given indexes, stopping at the
+   * first one for which the check fails.
+   */
+  default void validateClusterStates(boolean queryLocalNode, Collection<IndexDetails> indexes) {
+    for (IndexDetails indexDetails : indexes) {
+      validateClusterState(queryLocalNode, indexDetails);
+    }
+  }
 }
